The control hints in the bottom-left corner are stacked in a single column that grows upward with no limit. In paint mode with snapping enabled, and with most tutorial steps unlocked, the list reaches fifteen rows plus gaps. On a screen 240 GUI pixels high the top rows then sit above the top edge and cannot be read. The hints should always stay on screen. When they do not fit in one column, whole groups should continue in a further column to the right. Rows that move between columns should glide there just as they already glide between slots.

The layout in render is simple. It starts at screenH - MARGIN_Y and walks the row list backwards. It subtracts ROW_H for every row and GROUP_GAP for every null gap marker, and stores one target y per row id. There is no lower bound on y, and nothing is laid out horizontally: every row is drawn with its first icon at X0. The list can get long. buildItems contributes up to four rows, buildMovement up to eight, and the bottom block of "Alles deaktivieren", "Scoreboard" and "Steuerung" adds three more.

Take a concrete case. A Verstecker is in paint mode with the eraser, snapping is active, and "Pipette halten", "Zoom" and both rotation rows are unlocked. That gives 4 + 8 + 3 = 15 rows and two gap markers, outside phase 0. At a screen height of 240 the walk starts at 232. It subtracts 15 × 16 = 240 and 2 × 6 = 12, so the top row's target y is -20. The first row of the eraser group is cut off entirely, and nothing in the current code notices. Smaller windows or larger GUI scales make this worse.

Scaling the whole block down would keep it in one column. But the icons are already drawn at ICON_SCALE from their native size, and shrinking further hurts legibility exactly where space is tight. Dropping rows would hide controls the player needs. Flowing into more columns keeps every row at its normal size. It also fits the existing structure, because the row list is already divided into groups by null markers.

I keep groups whole. A group is a run of rows between markers, or between a marker and either end of the list. I walk the list backwards as before, but I handle it group by group. When I reach a marker, or run past the start of the list at index -1, the rows from i + 1 up to the previous boundary form one group. Its height is its row count times ROW_H. If the current column already holds something and the group's top would land above MARGIN_Y, the column is closed. The new column starts at colX + colW + COLUMN_GAP, and y resets to the bottom. Otherwise the group stacks on top as before. After each marker, GROUP_GAP is subtracted from y. If the next group then opens a new column, that gap is simply discarded with the reset, which is right, because a gap at the bottom of a column would look odd.

The "column already holds something" check matters. A single group taller than the screen would otherwise open a new column, still not fit, and leave the first column empty. With the colEmpty flag it goes into the empty column and overflows there, which is the best that can be done. It cannot push the whole block further right.

A column's width has to be measured, and it must match what the draw loop really draws. I add a helper that copies that arithmetic. Each icon contributes its texSize width times ICON_SCALE, rounded, plus ICON_GAP. An icon with no texture contributes 0 plus the gap, just as drawIcon returns 0 and the caller still adds ICON_GAP. One ICON_GAP is taken back, then LABEL_GAP and font.width of the label are added. Because the helper reads the same constants, the next column starts just right of the widest label in the column before it. It does not depend on a guessed fixed width. texSize is filled in ensureInit, which render calls before layout, so the sizes are always there when the helper runs.

The targets map now holds a pair: left x and top y. I store a float[] for it, since Row is a record and Anim is the only per-row mutable state. Anim gains an x field. A fresh entry starts at its target x and eight pixels below its target y, as now, so new rows still rise into place without sliding in sideways. Every frame, x eases towards its target with the same lerp factor as y. A row that changes column because another group appeared or vanished therefore glides across rather than jumping. That matters because the tool group switches often between paint tools. The draw loop starts each row at Math.round(a.x) instead of X0, and the icon and label spacing after it is unchanged.

Rerun the example with the new layout. Column 0 takes "Steuerung" at 216, "Scoreboard" at 200 and the x row at 184, and the marker brings y to 178. The eight movement rows need 128 pixels. 178 - 128 = 50, which is not below MARGIN_Y of 8, so they fill 162 down to 50, and the marker brings y to 44. The eraser group needs 64, and 44 - 64 = -20 is below 8. So it opens column 1 at X0 + widest row + COLUMN_GAP, and its rows land at 216, 200, 184 and 168. Every row is on screen.

The common case stays as it was. Take just "Steuerung" on its own, or any list that fits in one column. It yields the same y targets as today, since the per-row and per-marker subtractions are unchanged and no column break fires. x is X0 for all rows, as before. The example in the layout comment, 216, 200, 184 and then 162 for the last movement row, stays correct, and I extend that comment with the column rule rather than replacing it.

stackHeight is still the distance from the bottom to the smallest y among rows above the alpha cut-off. With columns that is the tallest column, which is what the chat shift should avoid. In the example it becomes 240 - 50 = 190 instead of a value above the screen height. That means height() now returns something usable where it used to overshoot. chatShift does not depend on layout. The fading branch only checks targets.containsKey, which works the same with the new value type. A dropped row keeps its last x as well as its last y while it fades, so I adjust that comment.

A few edge cases. A group of size zero cannot come from addGroup, which skips empty groups, but my loop tolerates it anyway and just applies the gap. Duplicate ids behave as before within a group: the later, higher put wins. When the rows list is empty because a screen is open, the loop places nothing and the old anims fade out. The new column decision compares against MARGIN_Y, so the top keeps the same margin as the bottom. I put COLUMN_GAP beside X0 and describe both there, because the X0 comment talks about "the first icon" and that now means the first column.

Nothing outside the class changes. toggle, render, notifyScroll, height and chatShift keep their signatures. HudMixin still calls render once per frame. The scroll mixin still feeds scroll, and KenChameleonClient still feeds the key toggle. All new state is private.

A test should pin down the example above. With texture sizes stubbed and screenH = 240, the eraser group's rows must get the second column's x and y values from 216 down to 168, while the movement rows keep X0 and reach 50. A second case should check that a list fitting in one column produces exactly today's y targets with x = X0. A third should feed a single group taller than the screen and check that it stays in column 0 instead of creating empty columns. Finally, rowWidth should equal the x advance the draw loop produces for a row with a missing icon texture, so that the column offset and the drawn width never disagree.

@@ -58,9 +58,14 @@
     }
 
     /**
-     * Left edge of the first icon in GUI pixels.
+     * Left edge of the first icon in the first column, in GUI pixels.
      */
     private static final int X0 = 8;
+    /**
+     * Horizontal space between the widest row of one column and the next column to its right;
+     * a new column starts when a group would reach above MARGIN_Y.
+     */
+    private static final int COLUMN_GAP = 12;
     /**
      * Gap between the screen bottom and the bottom edge of the lowest row.
      */
@@ -106,8 +111,8 @@
     private record Row(String id, String[] icons, String label) {}
 
     /**
-     * Per-row animation state keyed by row id: current top y and opacity, with fresh marking an
-     * entry whose start position is not yet set.
+     * Per-row animation state keyed by row id: current left x, top y and opacity, with fresh
+     * marking an entry whose start position is not yet set.
      */
     private static final class Anim {
         /**
@@ -115,7 +120,7 @@
          * and label.
          */
         Row row;
-        float y, alpha;
+        float x, y, alpha;
         boolean fresh = true;
     }
 
@@ -252,45 +257,72 @@
         // „Steuerung" bleibt sichtbar, solange kein Screen offen ist; zuunterst.
         if (!screenOpen) rows.add(new Row("h|Steuerung", new String[] {"h"}, "Steuerung"));
 
-        // Layout: von unten nach oben, Gruppen durch GROUP_GAP getrennt.
-        float y = screenH - MARGIN_Y;
-        // Holds the target top y of each row id for this frame; ids missing from it fade out
-        // below.
-        Map<String, Float> targets = new HashMap<>();
-        // Walking backwards puts the last row at the bottom. With a screen height of 240,
-        // "Steuerung" gets 216, "Scoreboard" 200 and the x row 184; the gap marker above them
-        // subtracts 6, so the last movement row gets 162.
-        for (int i = rows.size() - 1; i >= 0; i--) {
-            Row r = rows.get(i);
-            if (r == null) {
-                y -= GROUP_GAP;
-            } else {
-                y -= ROW_H;
-                targets.put(r.id, y);
-            }
+        // Layout: von unten nach oben, Gruppen durch GROUP_GAP getrennt. Passt eine Gruppe nicht
+        // mehr unter den oberen Rand, beginnt sie rechts daneben eine neue Spalte.
+        float bottom = screenH - MARGIN_Y;
+        float y = bottom;
+        int colX = X0;
+        int colW = 0;
+        boolean colEmpty = true;
+        // Holds the target left x and top y of each row id for this frame; ids missing from it
+        // fade out below.
+        Map<String, float[]> targets = new HashMap<>();
+        // Walking backwards puts the last group at the bottom of the first column. With a screen
+        // height of 240, "Steuerung" gets 216, "Scoreboard" 200 and the x row 184; the gap marker
+        // above them subtracts 6, so the last movement row gets 162. A group is kept whole: if its
+        // top would reach above MARGIN_Y, it starts a new column at the bottom instead, right of
+        // the widest row of the current column plus COLUMN_GAP.
+        int end = rows.size();
+        for (int i = rows.size() - 1; i >= -1; i--) {
+            if (i >= 0 && rows.get(i) != null) continue;
+            // Rows i+1 .. end-1 form one group, bounded by a gap marker or the list start.
+            int count = end - (i + 1);
+            if (count > 0) {
+                // A group taller than the screen still goes into an empty column, so it can never
+                // push itself further right.
+                if (!colEmpty && y - count * ROW_H < MARGIN_Y) {
+                    colX += colW + COLUMN_GAP;
+                    colW = 0;
+                    y = bottom;
+                }
+                for (int j = end - 1; j > i; j--) {
+                    Row r = rows.get(j);
+                    y -= ROW_H;
+                    targets.put(r.id, new float[] {colX, y});
+                    colW = Math.max(colW, rowWidth(font, r));
+                }
+                colEmpty = false;
+            }
+            // The gap marker only separates groups within a column; a new column starts at the
+            // bottom without it.
+            if (i >= 0) y -= GROUP_GAP;
+            end = i;
         }
 
         for (Row r : rows) {
             if (r == null) continue;
-            // Reusing the entry for an existing id lets a row glide to its new slot instead of
-            // reappearing.
+            // Reusing the entry for an existing id lets a row glide to its new slot, even in
+            // another column, instead of reappearing.
             Anim a = anims.computeIfAbsent(r.id, k -> new Anim());
             a.row = r;
-            float ty = targets.get(r.id);
-            // A new row starts 8 pixels below its slot and fully transparent, then rises while
-            // fading in.
+            float[] t = targets.get(r.id);
+            float tx = t[0], ty = t[1];
+            // A new row starts in its column, 8 pixels below its slot and fully transparent, then
+            // rises while fading in.
             if (a.fresh) {
+                a.x = tx;
                 a.y = ty + 8;
                 a.alpha = 0;
                 a.fresh = false;
             }
             // Each frame closes the fraction lerp of the remaining distance, so the row approaches
             // its target without overshooting.
+            a.x += (tx - a.x) * lerp;
             a.y += (ty - a.y) * lerp;
             a.alpha += (1f - a.alpha) * lerp;
         }
-        // Rows no longer listed keep their last y and lose 7 alpha per second, about 0.14 s from
-        // full to removal; if they return first, they glide on from their current state.
+        // Rows no longer listed keep their last x and y and lose 7 alpha per second, about 0.14 s
+        // from full to removal; if they return first, they glide on from their current state.
         Iterator<Map.Entry<String, Anim>> it = anims.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
@@ -322,7 +354,7 @@
             if (combo) for (String ic : a.row.icons()) allActive &= iconActive(window, ic);
             final boolean allowPressed = !combo || allActive;
             int ry = Math.round(a.y);
-            int x = X0;
+            int x = Math.round(a.x);
             // Each icon advances x by its scaled width plus ICON_GAP; an icon without a texture
             // returns 0 but still adds the gap.
             for (String icon : a.row.icons()) x += drawIcon(g, window, icon, x, ry, a.alpha, allowPressed) + ICON_GAP;
@@ -424,6 +456,20 @@
                     withAlpha(0xFFFFFFFF, alpha));
         }
         return dw;
+    }
+
+    /**
+     * Width of a row as render draws it: every icon's scaled width plus ICON_GAP, minus the gap
+     * after the last icon, then LABEL_GAP and the label text. Icons without a texture count as 0
+     * wide, as drawIcon returns for them.
+     */
+    private static int rowWidth(Font font, Row row) {
+        int w = 0;
+        for (String icon : row.icons()) {
+            int[] size = texSize.get(icon);
+            w += (size == null ? 0 : Math.round(size[0] * ICON_SCALE)) + ICON_GAP;
+        }
+        return (w - ICON_GAP) + LABEL_GAP + font.width(row.label());
     }
 
     /** Hängt eine Gruppe samt Lücke (null) an. */
